Path predicates can only test whether something exists, such as [@id] or [title], or pick a position such as [2]. There is no way to select an element by the value of an attribute or child. A query like /list/item[@id='2']/title quietly matches nothing, because the whole "@id='2'" is treated as a tag name. Quoted values that contain '/' or ']' also break the path apart. Queries should accept [name='value'] and [name!='value'] with single or double quotes, in both single-node and node-set selection. Every predicate form that works today should keep working exactly as before.

Today parsePredicate turns the text between the brackets into one of two things. A run of digits becomes an Integer. Anything else becomes a String, cut at its first '/' or '['. filterNodes then dispatches on that type. An Integer keeps the n-th match. "*" keeps everything and "@*" checks whether the next node is an attribute. Any other string is handed to selectIndex(match[iter], tag) as a relative path, and the node is kept if that finds anything. So every name predicate is a pure existence test. Nothing compares the text a node holds.

This matters for the most common lookup in XML documents, selecting an element by the value of one of its attributes. Take a list at index 0 (depth 0) holding item 1 (depth 1) with @id "1" at 2, title at 3 and text "A" at 4, then item 5 with @id "2" at 6, title at 7 and text "B" at 8. The query /list/item[@id='2']/title splits into "list", "item[@id='2']" and "title". The second step's predicate becomes the string "@id='2'". filterNodes asks selectIndex(1, "@id='2'") and selectIndex(5, "@id='2'"). matchNodes compares that whole string with node tags, and no tag is ever "@id='2'". The match set empties, the loop stops, selectIndex returns -1, and selectText gives "". The caller cannot tell this apart from a document that has no such item.

A second problem sits right next to the first. splitPath cuts on every '/', and parsePredicate looks for the first ']' after '['. So /list/item[@href='a/b'] splits into "item[@href='a" and "b']". The first piece has no ']', so its predicate is null. The second piece is treated as a tag named "b']". A comparison value can therefore never hold a slash or a closing bracket, even once comparisons exist.

I want [path='value'] and [path!='value'] predicates, with the literal in matching single or double quotes. Text inside the quotes should be opaque to path splitting and bracket finding. Everything that parses today must keep its current meaning.

filterNodes branches on instanceof and ends in a plain else that passes any other type through unchanged. So a comparison needs its own predicate type and its own branch. A String would be the wrong carrier, because it is already taken by name predicates. I add a small private static nested class, Comparison, holding the path, the literal and a negate flag. It is created once per step by parsePredicate, so filterNodes does not re-parse the text for every candidate. It stays private, and no caller sees it.

Parsing happens in parseComparison, which runs before the numeric check. It looks for the first '=' outside quotes. If the character before the '=' is '!', the operator is '!='. Both sides are trimmed. The literal must be at least two characters long and must start and end with the same quote character. When any of that fails, the method returns null and parsePredicate continues as before. So "[1]", "[title]", "[*]", "[@*]" and even an unquoted "[a=b]" still reach the same Integer or String they reach today. An unquoted "[a=b]" keeps failing quietly as a tag named "a=b", exactly as now. I also return before the '/' and '[' cuts, so a quoted value keeps its slashes.

Quotes need to be honoured in two scans, so I write one helper, indexOutsideQuotes. It works like indexOf but skips anything between a pair of single or double quotes. parsePredicate uses it to find ']', and splitPath uses it to find the delimiter. For input without quotes it returns exactly what indexOf returns, so existing paths split and bracket exactly as before. XML tag and attribute names cannot contain quote characters, so a quote in a path can only come from a predicate literal. When a quote is never closed, the rest of the string is hidden from the scan. The step then either loses its predicate and matches by its bare tag, ignoring the rest of the path, or matches no tag and the query ends as a miss; only the second is what such a path gives today.

To evaluate a comparison, compareNodes resolves the comparison's path as one step from the candidate node. It calls matchNodes(index, path, 0, false), the same routine selectIndex uses for a child step, with no limit and no descendant search. That gives sensible meanings to "@id" (the attribute), "title" (child elements with that tag), "*", "@*", and "." (the node itself). matchNodes maps "." to the context index, and the candidates here are always real indices. The string compared is each candidate's string value. The path cannot span several steps, because a '/' outside quotes still splits the outer path. I accept that limit for now instead of making splitPath bracket-aware, which would change how malformed paths such as item[title/x] currently split.

The string value is exactly what selectText already computes. For an attribute it is the value, for a text node the text, and for an element the joined text nodes beneath it. I move that body into a private nodeText(int) and have selectText return nodeText(selectIndex(...)). The -1 miss still goes through nodeAt, gets null, and yields "", so selectText behaves the same. compareNodes calls value.equals(text), so a null text simply compares unequal.

A comparison holds when any candidate passes. For '=' that means some candidate's text equals the literal. For '!=' it means some candidate's text differs. A node that reaches no candidate at all fails both operators. Then item[@type!='x'] does not pick up items with no type attribute, which I think is what someone writing it expects. For the usual single attribute it reads as "present and not equal".

Both selectIndex and selectNodeSet call filterNodes whenever the predicate is not null, so both gain comparisons without further changes. predicateIndex stays 0 for a comparison, so matchNodes is not limited. selectIndex passes last for the final step, and the new branch honours that flag like the other scanning branches, stopping at the first kept node. The filterNodes comment now speaks of three scanning cases. The script-facing path queries in dispatch all go through selectIndex or selectNodeSet. The node-set wrapper calls selectIndex, selectNodeSet and selectText on its document, so it probably benefits too.

With the example document, the second step now gets Comparison("@id", "2", false) and the context set [1, 5]. For node 1, matchNodes finds [2], whose text "1" differs, so node 1 is dropped. For node 5 it finds [6] with text "2", so node 5 is kept. The third step matches title at 7, and selectText returns "B" where it returned "" before. /list/item[@id!='2'] keeps only node 1. /list/item[@href='a/b'] now stays one step with the literal a/b, where before it split into two steps and returned -1.

Some edge cases need care. "[@id = '1']" works, because both sides are trimmed. "[@id='']" compares against the empty string. "[!='x']" has an empty path, so it falls back to a string predicate and matches nothing, as today. A literal such as 'a]b' keeps its ']', because the bracket scan skips quoted text. Double quotes work the same as single quotes. A value with mismatched quotes, such as 'x", is not a comparison.

Tests should pin down '=' and '!=' on attributes, on child element text and on ".". They should check that selectNodeSet returns every matching node while selectIndex returns the first. They should check that a quoted '/' and ']' survive. They should also confirm that [n], [name], [*], [@*], an unquoted a=b and paths without quotes return the same indices as before.

@@ -2,7 +2,8 @@
  * Stores an XML document as a flat Vector of XmlNode records in document order, each tagged with a
  * depth. openElement, addAttribute, addText and closeElement build it and must be called in parse
  * order. A node's subtree is the run of following nodes with greater depth. Queries take a
- * slash-separated path with optional [n] or [name] predicates. selectIndex or selectNodeSet
+ * slash-separated path with optional [n], [name], [name='value'] or [name!='value']
+ * predicates, where a quoted value may hold '/' and ']'. selectIndex or selectNodeSet
  * resolve the path to node indices, which are then read as markup, text, integer or boolean.
  * dispatch exposes these queries to scripts by method number, with index -1 standing for the
  * document root.
@@ -41,6 +42,25 @@
 
 	private static Boolean defaultTrue
 		= new Boolean(true);
+
+	// -- predicates ----------------------------------------------------------
+
+	/**
+	 * A [path='value'] or [path!='value'] predicate, parsed once per step by parsePredicate.
+	 */
+	private static final class Comparison
+	{
+		String path;
+		String value;
+		boolean negate;
+
+		Comparison(String path, String value, boolean negate)
+		{
+			this.path = path;
+			this.value = value;
+			this.negate = negate;
+		}
+	}
 
 	// -- construction --------------------------------------------------------
 
@@ -476,13 +496,19 @@
 
 	final public String selectText(int index, String selector)
 	{
-		int first = this.selectIndex(index, selector);
-		XmlNode node = this.nodeAt(first);
+		// An attribute yields its value and a text node its text. An element yields the text of the
+		// nodes below it, without markup. Returns "" for no match.
+		return this.nodeText(this.selectIndex(index, selector));
+	}
+
+	private String nodeText(int index)
+	{
+		// The string value of one node, as selectText returns it and as comparison predicates
+		// test it. An index with no node, such as -1, gives "".
+		XmlNode node = this.nodeAt(index);
 		if (node == null)
 			return "";
 
-		// An attribute yields its value and a text node its text. An element yields the text of the
-		// nodes below it, without markup. Returns "" for no match.
 		if (node.tag == null
 			|| node.tag.startsWith("@") == true)
 			return node.text;
@@ -490,7 +516,7 @@
 		StringBuffer s = new StringBuffer();
 		XmlNode next;
 		// Only text nodes in the subtree are joined; attribute values are left out.
-		for (int pos = first + 1; (next = this.nodeAt(pos)) != null && next.depth > node.depth; ++pos)
+		for (int pos = index + 1; (next = this.nodeAt(pos)) != null && next.depth > node.depth; ++pos)
 		{
 			if (next.tag == null)
 				s.append(next.text);
@@ -583,8 +609,9 @@
 	{
 		// [n] keeps the n-th match counting from 1, or none when n is out of range. [*] keeps all
 		// matches. [@*] keeps nodes whose next node is an attribute. [name] keeps nodes for which
-		// selectIndex finds name below them. With last set, the two scanning cases stop at the
-		// first kept node, because only that one is used.
+		// selectIndex finds name below them. A comparison keeps nodes for which compareNodes holds.
+		// With last set, the three scanning cases stop at the first kept node, because only that
+		// one is used.
 		int[] result = new int[0];
 		if (match == null || match.length == 0)
 			return result;
@@ -600,6 +627,20 @@
 			{
 				result = new int[1];
 				result[0] = match[index];
+			}
+		}
+		else if (predicate instanceof Comparison)
+		{
+			Comparison comparison = (Comparison)predicate;
+
+			for (int iter = 0; iter < match.length; ++iter)
+			{
+				if (compareNodes(match[iter], comparison) == true)
+					result = addIndex(result, match[iter]);
+
+				if (last == true
+					&& result.length > 0)
+					break;
 			}
 		}
 		else if (predicate instanceof String)
@@ -647,9 +688,27 @@
 		return result;
 	}
 
+	private boolean compareNodes(int index, Comparison comparison)
+	{
+		// The path is one step from the node, so "@id", "title", "*", "@*" and "." all work. The
+		// test holds when any node it reaches passes, so a node that reaches nothing fails both
+		// "=" and "!=".
+		int[] candidates = matchNodes(index, comparison.path, 0, false);
+		for (int iter = 0; iter < candidates.length; ++iter)
+		{
+			boolean equal = comparison.value.equals(nodeText(candidates[iter]));
+			if (equal != comparison.negate)
+				return true;
+		}
+
+		return false;
+	}
+
 	private Object parsePredicate(String selector)
 	{
-		// Returns null unless a non-empty [...] follows the first character. A predicate of digits
+		// Returns null unless a non-empty [...] follows the first character; a ']' inside quotes
+		// does not end it. A quoted comparison such as [@id='1'] or [title!="x"] becomes a
+		// Comparison. A predicate of digits
 		// only becomes an Integer. Any other predicate is a string cut at its first '/' or '[',
 		// e.g. "item[title/x]" gives "title". A digit string too large for an int falls through
 		// and is used as a string.
@@ -661,7 +720,7 @@
 
 		if ((beginPos = selector.indexOf('[')) > 0)
 		{
-			endPos = selector.indexOf(']', beginPos);
+			endPos = indexOutsideQuotes(selector, "]", beginPos);
 
 			if (endPos > beginPos)
 			{
@@ -675,6 +734,10 @@
 			if (value == null)
 				return null;
 
+			Comparison comparison = parseComparison(value);
+			if (comparison != null)
+				return comparison;
+
 			if (isNumeric(value) == true)
 			{
 				try
@@ -714,15 +777,72 @@
 		return result;
 	}
 
+	private static Comparison parseComparison(String value)
+	{
+		// Splits "path='text'" or "path!='text'" at the first '=' outside quotes. The text must be
+		// wrapped in matching single or double quotes; anything else gives null, so the predicate
+		// is read as before.
+		int opPos = indexOutsideQuotes(value, "=", 0);
+		if (opPos <= 0)
+			return null;
+
+		boolean negate = false;
+		int pathEnd = opPos;
+		if (value.charAt(opPos - 1) == '!')
+		{
+			negate = true;
+			pathEnd = opPos - 1;
+		}
+
+		String path = value.substring(0, pathEnd).trim();
+		String literal = value.substring(opPos + 1).trim();
+		if (path.length() == 0
+			|| literal.length() < 2)
+			return null;
+
+		char quote = literal.charAt(0);
+		if ((quote != '\'' && quote != '"')
+			|| literal.charAt(literal.length() - 1) != quote)
+			return null;
+
+		return new Comparison(path, literal.substring(1, literal.length() - 1), negate);
+	}
+
+	private static int indexOutsideQuotes(String s, String target, int from)
+	{
+		// Like indexOf, but skips text between a pair of single or double quotes, so a quoted
+		// value may hold '/', ']' or '='. An unclosed quote hides the rest of the string.
+		char quote = 0;
+		for (int iter = from; iter < s.length(); ++iter)
+		{
+			char c = s.charAt(iter);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '\'' || c == '"')
+			{
+				quote = c;
+			}
+			else if (s.startsWith(target, iter) == true)
+			{
+				return iter;
+			}
+		}
+
+		return -1;
+	}
+
 	private static String[] splitPath(String input, String delim)
 	{
-		// Splits on every delim. A trailing delim adds no empty part, but a doubled one does, and
-		// selectIndex reads that empty part as "//". E.g. "a//b/" gives a, "", b, and "" gives one
-		// empty part.
+		// Splits on every delim outside quotes. A trailing delim adds no empty part, but a doubled
+		// one does, and selectIndex reads that empty part as "//". E.g. "a//b/" gives a, "", b, and
+		// "" gives one empty part.
 		String[] result = new String[0];
 		for (;;)
 		{
-			int index = input.indexOf(delim);
+			int index = indexOutsideQuotes(input, delim, 0);
 			String first = input;
 			if (index >= 0)
 				first = input.substring(0, index);
